The labor hours and amount totals for a timesheet come back as whatever text the summed values happen to print, such as "7.5" or "123.456", while the no-match defaults are "0.00". A null amount sum next to a non-null hours sum also crashes. Both totals should always be two-place strings, like the other totals.

getTotalHrsAndLaborFromLtslis starts from the defaults {"0.00", "0.00"}. When the query's first sum is non-null, it overwrites both slots with Array.get(row, i).toString(). The comment above that block already admits that the text is not forced to two places. So the same method returns "0.00" when nothing matches, but something like "7.5" or "123.456" when lines do match, depending on the mapped types of TimeUnits and LtsliTotal. The other total methods in this DAO round half up to scale 2, so this one is the odd one out. There is also a crash path. Only the first sum is checked for null. If every matching line has a null LtsliTotal but a non-null TimeUnits, the second sum is null, toString throws a NullPointerException, and the catch blocks for HibernateException and DataAccessException do not catch it.

I keep the outer guard as it is, so a null first sum still means "no lines" and both defaults stay. Inside the guard I treat each of the two slots the same way. If the sum is non-null, I convert its text to a BigDecimal, round half up to two places, and emit it with toPlainString. If the sum is null, the slot keeps its "0.00" default. I build the BigDecimal from the string rather than going through Double as the sibling methods do. That avoids a needless binary round trip, and new BigDecimal accepts the forms that Long, Double and BigDecimal print, including exponent forms like "1.0E7". toPlainString makes sure no exponent ever appears in the output.

Examples: hours summing to Double 7.5 and amount to BigDecimal 123.456 give "7.5" and "123.456" today, and "7.50" and "123.46" after the fix. Hours of 8 with a null amount throw a NullPointerException today, and give "8.00" and "0.00" after the fix. A query with no matching lines still gives "0.00" and "0.00". The return type stays a String array, and the failure paths still return null.

I also rewrite the method's Javadoc and the inline comment so they describe the two-place output. A test should pin the padding case (7.5 to "7.50"), the rounding case (123.455 to "123.46"), and a null amount alongside non-null hours.

@@ -178,7 +178,8 @@
 	}
 	
 	/**
-	 * Returns total time units and total labor amount, as strings, for one active LABOR timesheet.
+	 * Returns total time units and total labor amount, as strings rounded half up to two decimal
+	 * places, for one active LABOR timesheet.
 	 * Only active lines of active crews whose employee status is 'A' are counted, and rate types
 	 * PD, TVL and ORI are left out; the three methods below total those types separately.
 	 */
@@ -203,12 +204,17 @@
 	            }
 	        });		
 			// The single result row is an Object array holding the two sums, read by reflection; a
-			// null first sum means no line matched, so the "0.00" defaults stay. Non-null sums are
-			// returned through toString, so their text is whatever the summed types print, not
-			// forced to two places like the defaults.
+			// null first sum means no line matched, so the "0.00" defaults stay. Each non-null sum
+			// is rounded half up to two places, so 7.5 becomes "7.50" and 123.456 becomes "123.46";
+			// a null sum keeps its "0.00" default.
 			if (myResult != null && myResult.get(0) != null && Array.get(myResult.get(0), 0) != null) {
-				rtnVal[0] = Array.get(myResult.get(0), 0).toString();
-				rtnVal[1] = Array.get(myResult.get(0), 1).toString();
+				for (int i = 0; i < rtnVal.length; i++) {
+					Object sum = Array.get(myResult.get(0), i);
+					if (sum != null) {
+						rtnVal[i] = new BigDecimal(sum.toString())
+							.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+					}
+				}
 			}
 			return rtnVal;
 		}catch(HibernateException e) {
